Sending a comment on the image comment screen has no in-progress state. Until the server answers, the user can tap send again, which posts the same comment twice. They can also edit the comment or swap the attached image, and the screen then refreshes the message lists with whatever text is in the box when the answer comes. Any result reaching this screen clears the form and shows the "sent" message, even if it is not the comment upload. If an upload fails, the controls must come back with the comment and image still in place.

Today the send button's listener reads the comment, checks its sanitized form for being non-empty, and calls api.uploadFile with request code 504. Nothing marks that a request has started. The button stays enabled, and so do the comment field and the clip button. Every tap that passes the text check starts another upload with the same comment and imageBytes.

onResult is the other half, and it has two problems. First, it runs its whole body for any request code that reaches it, as its own comment says. It refreshes sections 0 and 2, saves the response under 501, clears the comment and image, and shows the "sended" message without checking that the finished request was 504. If any other request the base class issues ends up here, the user's draft is wiped and a false confirmation appears. Second, the refresh reads commentInput.getText() at the moment the answer arrives, not the text that was sent.

A concrete case shows the mismatch. The user types "hello" and taps send, so 504 goes out with message "hello". Before the answer they type " again", and the box now reads "hello again". onResult then passes "hello again" to both updateMessageList calls, although the server stored "hello". With the new behaviour the field is disabled from the tap until the answer. The text sent is kept as pendingComment, and both refreshes receive "hello".

Double sending follows the same pattern. Two quick taps on send with "hi" and an image attached give two uploadFile(504, ...) calls and two identical posts under the present lines. With the change, the first tap records "hi" as pending and disables the button. The second tap finds pendingComment non-null and returns without calling the API, so only one upload leaves.

I model the in-flight state as one nullable field, pendingComment, rather than a separate boolean beside a saved string. A separate flag could drift out of step with the saved text. Here "an upload is running" means exactly that pendingComment is not null. One private method, setSending, takes either the comment being sent or null. It stores the value and sets the enabled state of commentInput, clipButton and the send button from it. All three places that change the state go through it: the send tap, the 504 result, and the 504 failure. That mirrors how setImage already keeps imageBytes and the clip button color together.

To disable the send button I need a reference to it, and today the listener is attached through an anonymous view.findViewById call. I keep it in a sendButton field, assigned in initViews next to commentInput and clipButton. The listener is then attached through that field. The layout id R.id.btnSend stays the same.

onResult gets an early return for any request code other than 504, placed after super.onResult so the base class still sees every result as before. For 504 the existing order stays as it is: section 0 and then section 2 under code 500, saveResponse under 501, then clearing the comment and the image and showing the message. Only the text given to updateMessageList changes to the recorded comment. If pendingComment is somehow null when 504 arrives, for instance after the fragment was rebuilt, it falls back to the current field text, which is what happens today. setSending(null) goes in a finally block. An exception in the refresh is already caught and logged, and without the finally it would leave the screen locked for good.

onFailure currently only calls super. For 504 it now also calls setSending(null) and does nothing else. The comment text and imageBytes stay in place so the user can tap send again without retyping or picking and cropping the image a second time. Other request codes keep the plain super call. Any error message is probably shown by the base class already, so I add no new string here.

Disabling the clip button also closes a smaller gap. While an upload is running, the user could otherwise open the yes/no dialog and clear the image, or pick a new one. The sent request would already hold the old bytes, and the screen would show a state that does not match what was posted. Once the result arrives, setImage(null, ...) resets the button color as before, and setSending(null) turns it back on.

In initViews I call setSending(pendingComment) after the three views are found, instead of assuming the idle state. On a first display pendingComment is null, so everything comes up enabled, as today. If the view is rebuilt while the fragment instance lives on and an upload is still running, the new views are locked again instead of silently accepting a second send. The existing setImage(null, ...) in initViews is left as it is. Its behaviour on a rebuilt view is outside this change.

I considered only hiding the send button or showing a progress dialog. Disabling the existing controls needs no new layout or string resources, so I take that route. It also protects the comment and image, which a hidden button would not.

Several things stay the same. The text check still uses TextSanitizer.sanitize(comment), the unsanitized comment is still what is sent, and imageBytes is still passed as is, null included. The params Bundle keys and values, "upload.png", the false argument, and the 500 and 501 codes in onResult are untouched, so the server protocol does not move. MyPageFragment still creates the screen with the no-argument constructor, and that keeps working.

A test should check several things. Two send taps before any result produce exactly one uploadFile(504, ...) call. The send button, comment field and clip button are disabled between the tap and the answer. A 504 result passes the sent text to both updateMessageList calls even if the field's text were changed. A result with another request code leaves the comment, image and enabled state alone. A 504 failure re-enables the controls and keeps the comment and imageBytes. It is also worth checking that an exception thrown inside the 504 refresh still leaves the controls enabled.

@@ -42,6 +42,15 @@
     private InputMethodManager inputMethodManager;
     FontTextView clipButton;
     /**
+     * 送信ボタン
+     */
+    private View sendButton;
+    /**
+     * The comment text sent with request 504; non-null exactly while that upload is in flight,
+     * and used for the list refresh when its result arrives.
+     */
+    private String pendingComment = null;
+    /**
      * Null means no image is attached; within this class only setImage assigns it, which keeps the
      * clip button color in step.
      */
@@ -54,6 +63,19 @@
         clipButton.setTextColor(ContextCompat
                 .getColor(mainActivity, bytes == null ? android.R.color.darker_gray : android.R.color.holo_red_light));
         this.imageBytes = bytes;
+    }
+    /**
+     * Records the comment of an upload that has just started, or null once it has finished. While
+     * an upload is in flight the comment field, clip button and send button are disabled, so the
+     * sent text and image cannot change and the same post cannot be sent twice; it works on the
+     * view fields, so initViews must set them before the first call.
+     */
+    private void setSending(String comment) {
+        this.pendingComment = comment;
+        boolean enabled = comment == null;
+        commentInput.setEnabled(enabled);
+        clipButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
@@ -87,32 +109,43 @@
     public void onResult(final int requestCode, final int resultCode,
                          final String status, final JSONObject data) {
         super.onResult(requestCode, resultCode, status, data);
-        // Runs for every request code that reaches this method, not only 504.
+        // Only the comment upload (504) refreshes the lists and resets the form.
+        if ( requestCode != 504 ) {
+            return;
+        }
+        // The text that was actually sent; the input stays locked while the upload runs.
+        String sentComment = pendingComment != null ? pendingComment : commentInput.getText().toString();
         try {
             Bundle params = new Bundle();
             // Section 0 and then section 2 are each refreshed under request code 500 with the
-            // response and the comment text; the same params Bundle is reused, so only the section
+            // response and the sent comment; the same params Bundle is reused, so only the section
             // value changes between the two calls.
             params.putString("section", String.valueOf(0));
-            updateMessageList(500, params, data, commentInput.getText().toString());
+            updateMessageList(500, params, data, sentComment);
             params.putString("section", String.valueOf(2));
-            updateMessageList(500, params, data, commentInput.getText().toString());
+            updateMessageList(500, params, data, sentComment);
             // The raw response is also stored under request code 501.
             api.saveResponse(501, data);
-            // The comment is cleared only after both list updates, because each of them reads the
-            // comment text.
+            // The comment is cleared only after both list updates.
             commentInput.setText("");
             setImage(null, clipButton, R.string.fa_images);
             showMessage(getString(R.string.a101203_sended));
         } catch ( Exception e ) {
             e.printStackTrace();
             Log.e("CHAT", "[Exception] onWebApiSuccess.");
+        } finally {
+            // The controls are unlocked even when the refresh fails.
+            setSending(null);
         }
     }
     @Override
     public void onFailure(final int requestCode, final int resultCode,
                          final String status) {
         super.onFailure(requestCode, resultCode, status);
+        // A failed upload keeps the comment and image so the user can send again.
+        if ( requestCode == 504 ) {
+            setSending(null);
+        }
     }
     @Override
     public int getLayoutId() { return R.layout.lovechat_p2101203_fgmt; }
@@ -129,6 +162,10 @@
         // イメージクリアボタンの初期化
         this.clipButton = view.findViewById(R.id.btnClip);
         setImage(null, this.clipButton, R.string.fa_images);
+        // 送信ボタンの初期化
+        this.sendButton = view.findViewById(R.id.btnSend);
+        // Re-applies the lock when the view is rebuilt while an upload is still in flight.
+        setSending(pendingComment);
         this.clipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,9 +206,13 @@
             }
         });
 
-        view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an upload is in flight sends nothing.
+                if ( pendingComment != null ) {
+                    return;
+                }
                 String comment = commentInput.getText().toString();
                 // Only the sanitized text is checked for being non-empty, but the unsanitized
                 // comment is what gets sent, and imageBytes is passed as it is, including when it
@@ -181,6 +222,7 @@
                     params.putString("message_type", "3");
                     params.putString("target_id", "0");
                     params.putString("message", comment);
+                    setSending(comment);
                     api.uploadFile(504, params, "upload.png", imageBytes, false);
                 } else {
                     showMessage(getString(R.string.dialog_message_error_message));
